The library example lays out the theme picker list at one width only, and it prints the OS theme and the battery saver theme once, for whatever state the host starts in. A reader therefore never sees that the column count follows the width, or how night mode and battery saver affect the two theme helpers. The example should also print the span count at a landscape width, and both theme results for day and night, each with battery saver off and on. The lines it prints today should stay as they are.

The example exists to show what the helpers give an app, but two of its parts show a single sample of something that varies. The picker list gets one `ThemePickerLayoutManager`, one `layout` call at 1080 px and one printed `spanCount`. The two theme helpers are called once, in the last `println`, under the configuration and power state the host happens to have. From that output nobody can tell a computed result from a constant.

For the spans, the inputs are a width of 1080 and a column width of 300, and the comment beside them says the tests expect 3 spans for that pair. So the present code should print `spans at 1080 px: 3` and stop there. I add 1920 as a landscape width. By plain division 1920 px holds six whole 300 px columns, so I expect `spans at 1920 px: 6` on the next line, provided the manager rounds down there as it does for 1080. The example prints the value and asserts nothing about it.

The simplest way to get a second width is to call `layout` again on the same manager. I don't want the example to rest on that, because whether the manager recomputes its spans when only the list's width changes still has to be checked in its own code. A new manager for each width avoids the question and also matches what an app does when rotation recreates its activity. The adapter and the binding need no such treatment, so they are set up once and only the manager is replaced.

That moves the creation of the manager from before the adapter to after it. `RecyclerView` accepts the two in either order, and nothing is placed until the list is laid out. Inside the loop the order that the existing comment insists on still holds, because `spanCount` is read only after the layout pass at the width being printed. The 1080 width comes first in the list, so the line printed today keeps its text and still precedes the new one.

For the themes, two inputs matter: the night mode in the configuration and the battery saver state. I cover all four combinations, because night mode alone would leave the reader guessing what battery saver does to each helper. Robolectric can set both. `RuntimeEnvironment.setQualifiers` with `+notnight` or `+night` overlays just the night part of the configuration, and the shadow of `PowerManager` switches power save mode.

Order matters here too. The activity built at the top already has its resources, so changing the qualifiers afterwards is not a dependable way to change what it reports. I therefore build a fresh activity after each `setQualifiers` call. The battery saver state is different, since it can be switched on a live activity. I take the `PowerManager` from the same activity that the helpers are called on, because some Robolectric versions may keep that state per service instance. The battery saver helper probably reads `PowerManager` through its receiver, in which case both sides see the same object.

The current `println` stays before the new loop. It reports the state the host starts in, and the comment above it explains that the OS theme can be null when night mode is undefined. Had I put explicit qualifiers ahead of it, that case could no longer appear and the comment would be wrong. For night with battery saver on, the example prints nothing today. Afterwards it prints a line that starts with `night, battery saver true:` and carries both results. I print the values as the helpers return them, since which theme each combination should yield is for the tests to state.

With three activities being built, the setup call and `setTheme` would otherwise be repeated. I move them into a private `newActivity` function together with the comment on attribute resolution, reworded because it now describes every activity the function returns. The theme loop probably does not need the Material theme, but a single setup keeps all the activities alike. The first activity still gets its theme before the binding is inflated, so the list and the views created from it later resolve their attributes as they do now.

This class isn't part of the test run and I don't want to turn it into an assertion suite, so the additions only print. If the new combinations deserve checks, they belong next to `readsOSThemeAndBatterySaver` and `fitsColumnsToWidth`. The most useful checks there would be the span count at 1920 px and the battery saver result with power save mode on in both night modes.

@@ -3,8 +3,10 @@
 package com.ixnenia.penza
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.BlendModeColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.os.PowerManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /**
  * RobolectricTestRunner supplies the Android framework on the JVM, so the views, themes and system
@@ -29,22 +33,17 @@
 
     @Test
     fun run() {
-        // With 300 px columns at 1080 px, fitsColumnsToWidth in PenzaTest expects 3 spans for the
-        // same pair.
-        val width = 1080
+        // A portrait and a landscape width. With 300 px columns at 1080 px, fitsColumnsToWidth in
+        // PenzaTest expects 3 spans for the same pair.
+        val widths = listOf(1080, 1920)
         val columnWidth = 300
         // The hex literal is a Long because it exceeds Int.MAX_VALUE; toInt() keeps the same 32
         // ARGB bits as a negative Int.
         val color = 0xFF3F51B5.toInt()
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Views created from the activity after this point resolve their attributes, including the
-        // accent used by tintContrast, from this theme.
-        activity.setTheme(R.style.Theme_MaterialComponents_Light)
+        val activity = newActivity()
         val binding = FragmentTranslatorsBinding.inflate(activity.layoutInflater)
         activity.setContentView(binding.root)
-        val manager = ThemePickerLayoutManager(activity, columnWidth)
-        binding.translatorsList.layoutManager = manager
         // Four items give the layout pass something to place; each holder is a bare TextView with
         // nothing bound.
         binding.translatorsList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,9 +51,15 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(activity)) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
         }
-        // spanCount is read only after a layout pass at this width, the same order the tests use.
-        binding.translatorsList.layout(0, 0, width, 600)
-        println("spans at $width px: ${manager.spanCount}")
+        for (width in widths) {
+            // Each width gets its own manager, as it would when a rotation recreates the activity.
+            val manager = ThemePickerLayoutManager(activity, columnWidth)
+            binding.translatorsList.layoutManager = manager
+            // spanCount is read only after a layout pass at this width, the same order the tests
+            // use.
+            binding.translatorsList.layout(0, 0, width, 600)
+            println("spans at $width px: ${manager.spanCount}")
+        }
 
         val badge = View(activity)
         badge.createCircleDrawable(color)
@@ -71,5 +76,25 @@
         // getCurrentOSTheme can print null when the configuration's night mode is undefined, as
         // readsOSThemeAndBatterySaver shows.
         println("OS theme: ${activity.getCurrentOSTheme()}, by battery saver: ${activity.getCurrentThemeBasedOnBatterySaver()}")
+
+        // The same two calls with night mode and battery saver set explicitly.
+        for (night in listOf("notnight", "night")) {
+            // The qualifier is set first, so that the new activity starts with it.
+            RuntimeEnvironment.setQualifiers("+$night")
+            val themed = newActivity()
+            val power = shadowOf(themed.getSystemService(Context.POWER_SERVICE) as PowerManager)
+            for (saver in listOf(false, true)) {
+                power.setIsPowerSaveMode(saver)
+                println("$night, battery saver $saver: OS theme ${themed.getCurrentOSTheme()}, by battery saver ${themed.getCurrentThemeBasedOnBatterySaver()}")
+            }
+        }
+    }
+
+    private fun newActivity(): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Views created from the returned activity resolve their attributes, including the accent
+        // used by tintContrast, from this theme.
+        activity.setTheme(R.style.Theme_MaterialComponents_Light)
+        return activity
     }
 }
